The subscriptions grid always takes its card limit from a single integer resource, so every screen that uses it gets the same cap and the same point at which the more button appears. A screen that has room for more cards, or wants fewer, cannot say so. Screens should be able to choose their own limit at runtime. When the limit changes, a list already shown should follow the new value straight away: the more button and the grid both reflect it. A screen that never sets a limit keeps today's resource value and today's behaviour.

Today `maxCards` is assigned once, in the constructor, from `R.integer.pm_max_subscription_cards`. Nothing writes it afterwards. It is used in two ways. In `setMagazines`, a list longer than it makes `moreButton` visible. In `bindAdapter`, it goes into the `MySubscriptionsAdapter` constructor, which presumably uses it to limit how many cards the grid draws. Any screen hosting this view is therefore tied to the resource value. Only the resource file can change it, and that change would reach every screen.

What I want is a public setter for the limit, plus a getter so a screen can read the value in use. The obvious alternative is a third constructor argument. That only helps when the limit is known at construction time, and it does nothing for a screen that learns its width, or a user preference, later. A setter covers both cases, and the existing two-argument constructor stays exactly as it is. The `MyPocketmagsFragment` caller and the test that passes a null callback keep compiling and behave the same.

The setter cannot just store the number. If a list is already bound, the more button and the adapter were both computed with the old limit, and they would disagree with the new one until the next `setMagazines`. So after storing the value, the setter recomputes the more button and calls `bindAdapter` again whenever `magazines` is non-null. This matches what the file already does: every non-empty update builds a fresh adapter rather than refreshing the old one. I am not adding a second refresh path.

To keep the more-button rule in one place, I am moving the two lines in `setMagazines` that compare `this.magazines.size()` with `maxCards` into a small private helper. Both `setMagazines` and the setter will call it. The rule itself does not change: strictly greater than the limit shows the button, otherwise it is gone.

Now the edge cases. A limit of zero or less makes no sense. Every non-empty list would show the more button, and the adapter would be asked for at most zero cards. The setter therefore throws `IllegalArgumentException` for values below 1. This check covers only values passed through the new setter, so the resource path is not touched. Setting the same value again returns early, so a grid that is already bound is not rebuilt for nothing. Setting a limit before any list arrives only stores it, because `magazines` is still null; the first `setMagazines` then uses it. There is one more case. If a later list had no active subscriptions, the view was hidden and the previous list kept. A limit change then rebinds that stale list into the hidden grid. That is harmless, and it will be replaced when a non-empty list next arrives. The callback is never touched by the setter, so a null callback, as in the test, is fine.

Two comments become inaccurate and need updating. The field comment says the value is read from an integer resource. It should now say a screen can override it. The comment in `bindAdapter` says a new adapter is created on every non-empty update. It should also mention changes of the limit.

An example. With a resource value of 4 and five magazines that all carry subscription info, the current code shows the more button, the adapter is built with 4, and that stays so forever. With the new code, the same list first gives the same result. If the screen then sets the limit to 6, five is no longer greater than 6, so the button is hidden and a new adapter is built with 6. Setting it back to 4 shows the button again. Take six magazines where one lacks info, as in the existing comment: five remain. A limit of 5 hides the button, while the default 4 shows it.

A test should pin down four things. The default limit equals the resource value. Raising the limit above the list size hides the more button, and lowering it brings the button back. Values below 1 are rejected and leave the old limit in place. A limit set before any list is applied once `setMagazines` runs.

@@ -29,8 +29,8 @@
     private Context context;
     private ArrayList<Magazine> magazines;
     /**
-     * Read from an integer resource; lists longer than this show the more button, and the value is
-     * also passed to the adapter.
+     * Read from an integer resource unless a screen overrides it with setMaxCards; lists longer
+     * than this show the more button, and the value is also passed to the adapter.
      */
     private int maxCards;
     private HomeCallback callback;
@@ -41,6 +41,24 @@
         this.callback = callback;
         maxCards = getResources().getInteger(R.integer.pm_max_subscription_cards);
         initViews();
+    }
+
+    /**
+     * Overrides the maximum number of cards read from resources. A list that is already shown is
+     * bound again with the new maximum, so the more button and the grid stay in step.
+     */
+    public void setMaxCards(int maxCards){
+        if(maxCards < 1) throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        if(this.maxCards == maxCards) return;
+        this.maxCards = maxCards;
+        if(magazines != null){
+            updateMoreButton();
+            bindAdapter();
+        }
+    }
+
+    public int getMaxCards(){
+        return maxCards;
     }
 
     private void initViews(){
@@ -79,14 +97,19 @@
         else {
             setVisibility(VISIBLE);
             this.magazines = magazines;
-            if (this.magazines.size() > maxCards) moreButton.setVisibility(VISIBLE);
-            else moreButton.setVisibility(GONE);
+            updateMoreButton();
             bindAdapter();
         }
     }
 
     private void bindAdapter(){
-        // A new adapter is created on every non-empty update rather than refreshing the old one.
+        // A new adapter is created on every non-empty update and on every change of the maximum,
+        // rather than refreshing the old one.
         grid.setAdapter(new MySubscriptionsAdapter(context, magazines, maxCards));
     }
+
+    private void updateMoreButton(){
+        if (magazines.size() > maxCards) moreButton.setVisibility(VISIBLE);
+        else moreButton.setVisibility(GONE);
+    }
 }
